The nested value grid for a filter row always shows every clicked value. Rows with many values therefore take up a lot of space in the filter drawer, and the row has no way to show only a first few values and open the rest on demand. I want the value list to optionally show only a fixed number of values until the row is expanded. It should be able to say whether anything is hidden, and how many selected values sit in the hidden part, so the row can hint at them. Rows that don't ask for this must look exactly as they do now.

Today the adapter's size is simply the size of its list. getCount returns glvItemList.size(), and getView binds whatever position the grid asks for. Nothing lies between the held list and what the grid draws. A row that keeps twenty clicked values after the constructor or initTwoLineDatas has filtered out the unclicked ones shows all twenty cells. The adapter has no notion of a shorter, collapsed presentation.

The parent row already has the parts for such a presentation. SerachDlMlvAdapter binds a "more" TextView next to the grid and passes it, together with this adapter and the list from getGlvItemList, into its click handling. It probably uses that view to switch what is shown today by swapping lists. Swapping lists through initTwoLineDatas is heavy. It clears and refills the held list and reruns the isClick filter whenever the "search_item" preference is set. The parent also has to keep the full list somewhere else in order to restore it. A display limit that lives inside the adapter is cheaper and keeps one source of truth for the values.

My plan is an optional collapsed count on the adapter. When it is positive and the list is longer than that count, getCount reports only the count until the adapter is marked expanded. The held list itself is never trimmed. getGlvItemList keeps returning every value, so any code that toggles chose flags on those beans still reaches all of them, including the ones not drawn at the moment.

I don't want to do this by copying a sublist into a second field. The comment on initTwoLineDatas makes a point of keeping the identity of the held list, so that a reference taken earlier from getGlvItemList sees each refill. A second, truncated list would break that, or it would need to be rebuilt on every refill and every toggle. Capping the count leaves the single list alone. The grid then asks only for positions below getCount, so getItem and getView stay correct with no change.

The option is off by default. The field starts at 0, and a value of 0 or below means every value is shown. The existing two-argument constructor keeps working exactly as before. SerachDlMlvAdapter builds the adapter with an empty ArrayList and then calls initTwoLineDatas, and it will get the same counts as today. I also add a three-argument constructor that delegates to the existing one and then stores the count. It is a convenience for rows that know their limit at creation time, and it is part of this option, not a general overload. For rows that decide later there is a setter, and it calls notifyDataSetChanged.

The expanded state gets its own setter, getter and a toggle. The setter and the toggle each call notifyDataSetChanged, so the attached grid redraws with the new count. A row can wire its "more" view straight to the toggle.

To let the row decide whether the "more" view should be visible at all, I add isCollapsible. It is true only when the count is positive and the list holds more values than the count. It depends on the current size, so it follows refills on its own. If a refill makes the list shorter than the limit, the row stops being collapsible and getCount falls back to the full size. Nothing needs resetting. I considered resetting expanded inside initTwoLineDatas, but I'm leaving it alone. The parent creates a fresh adapter on each row bind anyway, so the state doesn't leak across recycled rows. Within a single bind, a refill that keeps the row open is the less surprising outcome. I'll state that in the initTwoLineDatas comment so the choice is written down.

One real risk of collapsing is that a value the user has chosen ends up in the hidden part, and the row looks unselected. getView colours chosen values with c_6258b6 only for the positions it is asked to draw. A chosen value at index 10 in a row collapsed to 4 would simply not appear. To cover this, getHiddenChoseCount walks the list from index collapsedCount to the end and counts beans whose isChose is true. It returns 0 whenever nothing is hidden, meaning the row is not collapsible or is already expanded. The row can then put something like a count next to "more". I'm not reordering the list to pull chosen values to the front. That would change the order the values are shown in, and it would move beans around under the reference that the parent holds.

For a concrete example, take a row whose value_array, after the isClick filter, holds seven beans, with the bean at index 5 chosen. Today getCount returns 7 and the grid draws all seven cells. With a collapsed count of 4 and expanded false, getCount returns 4 and positions 0 to 3 are drawn. isCollapsible is true because 7 is more than 4, and getHiddenChoseCount is 1. After toggleExpanded, getCount returns 7, the chosen value at index 5 is drawn selected, and getHiddenChoseCount drops to 0.

Now take the same row refilled with three values while the count is still 4. isCollapsible is false because 3 is not more than 4, getCount returns 3, and getHiddenChoseCount is 0. That matches today's output. A negative count behaves like 0, because isCollapsible requires the count to be above zero.

There is little else to touch. getView's comment about selection following isChose still holds for the drawn positions. The class header needs a sentence on the optional collapsed display, so a reader of SerachDlMlvAdapter knows the list may be longer than what is shown. No imports are needed, since everything uses the list, the bean's isChose and BaseAdapter's notifyDataSetChanged. getCount still reads glvItemList directly. It therefore keeps today's behaviour when the list is null, and I'm not changing that here.

A test should check several things. The default adapter reports the full size. A positive count caps getCount only while the list is longer than the count and the adapter is not expanded. Toggling restores the full size. getHiddenChoseCount counts exactly the chosen beans at index collapsedCount and beyond. A refill to a shorter list turns collapsing off without touching the expanded flag. It should also confirm that getGlvItemList still returns the same full list instance throughout.

@@ -4,6 +4,8 @@
  * initTwoLineDatas when the "search_item" preference is non-empty. getView shows each value's text
  * and marks chose items as selected, with their own color. SerachDlMlvAdapter creates one of these
  * per row bind and toggles the chose flags on the beans this list holds.
+ * Optionally the grid shows only the first few values until the row is expanded; the held list
+ * itself always keeps every value, so getGlvItemList still reaches the hidden ones.
  */
 package com.lenovo.psref.adapter;
 
@@ -27,6 +29,12 @@
 
     private Context context;
     private List<SearchIMenuItemEmtity.ValueArrayBean> glvItemList;
+    /**
+     * Number of values shown while the row is collapsed. 0 or less shows every value, which is
+     * the default.
+     */
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
 
     /**
@@ -52,14 +60,72 @@
 
 
 
+    /**
+     * Same as the two-argument constructor, but shows only the first collapsedCount values until
+     * the row is expanded.
+     */
+    public SerachDlMlvGlvAdapter(Context context, List<SearchIMenuItemEmtity.ValueArrayBean> serachDlGlvEntityList, int collapsedCount) {
+        this(context, serachDlGlvEntityList);
+        this.collapsedCount = collapsedCount;
+    }
+
     public List<SearchIMenuItemEmtity.ValueArrayBean> getGlvItemList() {
         return glvItemList;
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * True when a collapsed count is set and the list holds more values than it, so that some
+     * values are hidden while the row is not expanded.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount > 0 && this.glvItemList.size() > collapsedCount;
+    }
+
+    /**
+     * Counts the chosen values that are currently not drawn because the row is collapsed.
+     * Returns 0 when nothing is hidden.
+     */
+    public int getHiddenChoseCount() {
+        if (!isCollapsible() || expanded) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = collapsedCount; i < this.glvItemList.size(); i++) {
+            if (this.glvItemList.get(i).isChose()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
      * When a list is already held, the items are copied into it and its identity is kept, so a
      * reference obtained earlier from getGlvItemList sees each refill. When none is held, the
      * argument list is adopted, and any filtering then removes items from the caller's own list.
+     * The collapsed count and expanded state survive a refill; a list no longer than the count
+     * simply stops being collapsible and is shown in full.
      */
     public void initTwoLineDatas(List<SearchIMenuItemEmtity.ValueArrayBean> twoLineEntitiesList) {
         if (glvItemList != null) {
@@ -83,6 +149,9 @@
 
     @Override
     public int getCount() {
+        if (isCollapsible() && !expanded) {
+            return collapsedCount;
+        }
         return this.glvItemList.size();
     }
 
